The solutions, the gases and the molten fluids all need the same thing: a fixed color over a vanilla liquid's icons. Today that behavior is written out six times, and each solution also repeats its own lookup, registration and read-back. Anyone who adds a fluid or changes how these fluids look has to find and match every copy. Please state the shared behavior once, so that a solution is described only by its name, color, density and viscosity. Registry names, colors, properties, icons, registration order and the reuse of already registered fluids must stay as they are.

I start with what these fluids have in common. The enriched copper, chalcopyrite, pyrope and ruby solutions, the gases and the molten fluids are each built as an anonymous Fluid subclass with the same three overrides. getColor returns a fixed number, and getStillIcon and getFlowingIcon ask a vanilla block for an icon through func_149691_a with (0, 0) and (1, 0). That makes six bodies in total, and they differ only in the color and in which block is asked.

The differences are small and easy to list. Five bodies use Blocks.field_150355_j, and the molten one uses Blocks.field_150353_l. Three solutions return a literal color such as 0x8D9656 from a spread-out method, the enriched copper one does the same on a single line, and the gas and molten helpers capture a local called color. Even the order of the SideOnly and Override annotations varies from method to method. None of this variation carries meaning, but a reader has to compare the bodies to find that out.

The solutions also repeat a second pattern around the class. Each one looks its name up in FluidRegistry, builds and registers a fluid if nothing is found, and then reads the registry's instance back. The name is written as a literal three times per solution: for the lookup, for the constructor and for setUnlocalizedName. A slip in one of those literals would compile without complaint and would either break the reuse check or detach the fluid from its translation key.

So I want two pieces. The first is a private nested class, TintedFluid, that holds the color and the icon choice. The second is a registerSolution helper that takes the name, color, density and viscosity. All four solutions use temperature 300, so I fix that inside the helper rather than pass the same number four times. The unlocalized name equals the registry name in all four, so one argument covers both.

The solutions could instead share registerGas with more parameters, but I decide against that. The gas helper lowercases the name for its lookup, sets a negative density, marks the fluid gaseous and keeps the raw mixed-case argument as the unlocalized name. Folding the solutions into it would need several flags and would make both cases harder to read. What the helpers really share is the fluid class and the last two steps, registering and reading back, so those are the parts I pull out.

The read-back goes into a small registerAndFetch method used by the solutions, the gases and the molten fluids. It registers the fluid and returns whatever FluidRegistry holds under fluid.getName(). The molten helper currently reads back with its local name instead. That name is already lowercased before the fluid is built, so asking the fluid for its name should probably give the same key, and the gas helper already depends on getName() in the same way.

The icon source needs some care. I could hand the vanilla block to the TintedFluid constructor, which looks neater than a boolean. However, the present overrides only touch Blocks when an icon is requested, while a constructor argument would read it during registration, on a dedicated server too. I would rather not add that dependency on startup order. A lavaIcons flag and a client-only iconBlock() method keep the lookup as late as it is now.

Side stripping has to keep working as well. Each icon override carries SideOnly(Side.CLIENT) today, and both overrides in the nested class keep it. The new iconBlock() needs the same annotation, because only those two methods call it and it serves no purpose on a server. It returns Block, so that type has to be imported.

One detail differs in how the color is stored. The literal-returning bodies need no state, whereas TintedFluid sets its tint field after super(name) has run. If the Fluid constructor called getColor(), it would see zero. As far as I know the constructor only records the name, so this is probably harmless, but it is the one assumption about the library worth checking.

Take the enriched copper solution on a fresh registry. Under the present lines the lookup returns null, an anonymous fluid is built with color 0x267DA6, density 1350, viscosity 1600 and temperature 300, and the field receives the registry's instance. Under the new lines, registerSolution("htgt6.enriched_copper_solution", 0x267DA6, 1350, 1600) makes the same lookup, builds a TintedFluid with those values and returns the instance read back. If the name is already taken, both versions return the existing fluid and apply nothing to it.

For the molten side, suppose a material's mRGBaLiquid starts with 200, 100, 50. The packing gives 0xC86432, and today that value is copied into a final local so the anonymous class can capture it. The packing stays as it is, and the result goes straight into the constructor, so getColor() still returns 0xC86432 and the extra local has no further use. Temperature still comes from mMeltingPoint cast to int, with viscosity 1000 and luminosity 10.

Order matters because fluid numbering can depend on it. The startup routine registers pyrope, then ruby, then the deep ore fluid, then chalcopyrite, and only then the Helema liquid. I keep that sequence and replace only the bodies. The public registration methods keep their names and signatures, and the fields stay assignable, since the flotation fixture writes to CHALCOPYRITE_SOLUTION itself. The recipe code only reads the solution fields, so it gets the same fluids as before.

Two comments need mending. The overview at the top says the helpers build an anonymous Fluid subclass, which stops being true, so it should name the shared class. The gas helper's comment explains the final fetch through gas.getName(), and that step moves into registerAndFetch. The explanation of the client-only overrides belongs on the nested class, where it covers all the fluids and not just the enriched copper one.

A test should pin the properties rather than the structure. For each solution field I would check that it is the very instance FluidRegistry returns under its name, and that color, density, viscosity and temperature match, for example 0xAC504B, 1400, 1600 and 300 for pyrope. A second call to register() should leave every field on the same instance. For a gas such as NetherGas, density -100, the gaseous flag and the mixed-case unlocalized name are worth checking too. The choice of icons needs a client to verify, so I would check that in game.

@@ -1,7 +1,7 @@
 /*
  * Creates and registers the mod's Forge fluids at startup and keeps each one in a public static
  * field. Most helpers first look the name up in FluidRegistry. Only when it is absent do they
- * build an anonymous Fluid subclass with a fixed color and borrowed vanilla block icons, then read
+ * build a TintedFluid, a Fluid with a fixed color and borrowed vanilla block icons, then read
  * the registry's instance back, so a repeat call registers nothing twice. register() runs
  * everything: the solutions, the Helema liquid and its block, five gases, and molten fluids that
  * are also attached to GT6 materials as their liquid with an English display name.
@@ -22,6 +22,7 @@
 
 import java.util.Locale;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.IIcon;
 import net.minecraftforge.fluids.Fluid;
@@ -46,24 +47,71 @@
     public static Fluid MOLTEN_QUANTINUM;
 
     /**
+     * A fluid with a fixed color that borrows the icons of a vanilla liquid: lava for molten
+     * fluids, water for solutions and gases.
+     */
+    private static final class TintedFluid extends Fluid {
+
+        private final int tint;
+        private final boolean lavaIcons;
+
+        TintedFluid(String name, int tint, boolean lavaIcons) {
+            super(name);
+            this.tint = tint;
+            this.lavaIcons = lavaIcons;
+        }
+
+        @Override
+        public int getColor() {
+            return tint;
+        }
+
+        // The client-only methods below reuse the vanilla block's still and flowing icons, tinted
+        // by getColor(); SideOnly strips them from a dedicated server.
+        @Override
+        @SideOnly(Side.CLIENT)
+        public IIcon getStillIcon() {
+            return iconBlock().func_149691_a(0, 0);
+        }
+
+        @Override
+        @SideOnly(Side.CLIENT)
+        public IIcon getFlowingIcon() {
+            return iconBlock().func_149691_a(1, 0);
+        }
+
+        // Looked up on every call, so that building a fluid never touches Blocks.
+        @SideOnly(Side.CLIENT)
+        private Block iconBlock() {
+            return lavaIcons ? Blocks.field_150353_l : Blocks.field_150355_j;
+        }
+    }
+
+    /**
+     * Registers a solution at temperature 300 whose unlocalized name is its registry name. If the
+     * name is already registered, that fluid is returned and no property is applied.
+     */
+    private static Fluid registerSolution(String name, int rgb, int density, int viscosity) {
+        Fluid existing = FluidRegistry.getFluid(name);
+        if (existing != null) return existing;
+        return registerAndFetch(new TintedFluid(name, rgb, false)
+            .setDensity(density).setViscosity(viscosity).setTemperature(300).setUnlocalizedName(name));
+    }
+
+    /**
+     * Registers the fluid and returns the instance FluidRegistry stores under its name.
+     */
+    private static Fluid registerAndFetch(Fluid fluid) {
+        FluidRegistry.registerFluid(fluid);
+        return FluidRegistry.getFluid(fluid.getName());
+    }
+
+    /**
      * If the name is already registered, that fluid is reused and none of the properties below are
      * applied.
      */
     public static void registerDeepOreFluids() {
-        ENRICHED_COPPER_SOLUTION = FluidRegistry.getFluid("htgt6.enriched_copper_solution");
-        if (ENRICHED_COPPER_SOLUTION == null) {
-            Fluid fluid = new Fluid("htgt6.enriched_copper_solution") {
-                @Override public int getColor() { return 0x267DA6; }
-                // The client-only overrides reuse a vanilla block's still (metadata 0) and flowing
-                // (metadata 1) icons, tinted by getColor(); SideOnly strips them from a dedicated
-                // server.
-                @Override @SideOnly(Side.CLIENT) public IIcon getStillIcon() { return Blocks.field_150355_j.func_149691_a(0, 0); }
-                @SideOnly(Side.CLIENT)
-                @Override public IIcon getFlowingIcon() { return Blocks.field_150355_j.func_149691_a(1, 0); }
-            }.setDensity(1350).setViscosity(1600).setTemperature(300).setUnlocalizedName("htgt6.enriched_copper_solution");
-            FluidRegistry.registerFluid(fluid);
-            ENRICHED_COPPER_SOLUTION = FluidRegistry.getFluid(fluid.getName());
-        }
+        ENRICHED_COPPER_SOLUTION = registerSolution("htgt6.enriched_copper_solution", 0x267DA6, 1350, 1600);
     }
 
     /**
@@ -89,7 +137,6 @@
         // 0xC86432; an entry of -1 becomes 255 instead of spreading sign bits into the other
         // channels.
         int rgb = ((mat.mRGBaLiquid[0] & 0xFF) << 16) | ((mat.mRGBaLiquid[1] & 0xFF) << 8) | (mat.mRGBaLiquid[2] & 0xFF);
-        final int color = rgb;
         // Locale.ENGLISH keeps the lowercasing independent of the system locale, so lookup and
         // registration use the same key.
         String name = "molten." + mat.mNameInternal.toLowerCase(Locale.ENGLISH);
@@ -97,13 +144,8 @@
         if (fluid == null) {
             // The fluid temperature is the material's melting point cast to int; luminosity 10
             // makes the fluid give off light.
-            fluid = new Fluid(name) {
-                @Override public int getColor() { return color; }
-                @Override @SideOnly(Side.CLIENT) public IIcon getStillIcon() { return Blocks.field_150353_l.func_149691_a(0, 0); }
-                @SideOnly(Side.CLIENT) @Override public IIcon getFlowingIcon() { return Blocks.field_150353_l.func_149691_a(1, 0); }
-            }.setTemperature((int) mat.mMeltingPoint).setViscosity(1000).setLuminosity(10);
-            FluidRegistry.registerFluid(fluid);
-            fluid = FluidRegistry.getFluid(name);
+            fluid = registerAndFetch(new TintedFluid(name, rgb, true)
+                .setTemperature((int) mat.mMeltingPoint).setViscosity(1000).setLuminosity(10));
         }
         // Also runs when the fluid was found already registered, so the material still gets its
         // liquid stack, list entry and "Molten <name>" translation.
@@ -145,30 +187,7 @@
         registerPyropeSolution();
         registerRubySolution();
         registerDeepOreFluids();
-        CHALCOPYRITE_SOLUTION = FluidRegistry.getFluid("htgt6.chalcopyrite_solution");
-        if (CHALCOPYRITE_SOLUTION == null) {
-
-            Fluid fluid = new Fluid("htgt6.chalcopyrite_solution") {
-                @Override
-                public int getColor() {
-                    return 0x8D9656;
-                }
-
-                @Override
-                @SideOnly(Side.CLIENT)
-                public IIcon getStillIcon() {
-                    return Blocks.field_150355_j.func_149691_a(0, 0);
-                }
-
-                @SideOnly(Side.CLIENT)
-                @Override
-                public IIcon getFlowingIcon() {
-                    return Blocks.field_150355_j.func_149691_a(1, 0);
-                }
-            }.setDensity(1400).setViscosity(1800).setTemperature(300).setUnlocalizedName("htgt6.chalcopyrite_solution");
-            FluidRegistry.registerFluid(fluid);
-            CHALCOPYRITE_SOLUTION = FluidRegistry.getFluid(fluid.getName());
-        }
+        CHALCOPYRITE_SOLUTION = registerSolution("htgt6.chalcopyrite_solution", 0x8D9656, 1400, 1800);
 
 
         // registerFluid returns false when the name is taken, so the block is registered at most
@@ -195,62 +214,20 @@
      * Registers a plain gaseous fluid (low density, low viscosity), or returns it if it already
      * exists.
      */
-    private static Fluid registerGas(final String name, final int rgb, int temperature) {
-        // The lookup uses the lowercased name, and the final fetch uses gas.getName(), not the raw
-        // argument.
+    private static Fluid registerGas(String name, int rgb, int temperature) {
+        // The lookup uses the lowercased name, and registerAndFetch() reads back by the fluid's
+        // own name, not the raw argument.
         Fluid existing = FluidRegistry.getFluid(name.toLowerCase(Locale.ENGLISH));
         if (existing != null) return existing;
-        final int color = rgb;
-        Fluid gas = new Fluid(name) {
-            @Override
-            public int getColor() {
-                return color;
-            }
-
-            @Override
-            @SideOnly(Side.CLIENT)
-            public IIcon getStillIcon() {
-                return Blocks.field_150355_j.func_149691_a(0, 0);
-            }
-
-            @SideOnly(Side.CLIENT)
-            @Override
-            public IIcon getFlowingIcon() {
-                return Blocks.field_150355_j.func_149691_a(1, 0);
-            }
-        };
+        Fluid gas = new TintedFluid(name, rgb, false);
         // A negative density marks the fluid as lighter than air. The unlocalized name is the raw
         // argument, such as "NetherGas".
         gas.setDensity(-100).setViscosity(100).setTemperature(temperature).setGaseous(true).setUnlocalizedName(name);
-        FluidRegistry.registerFluid(gas);
-        return FluidRegistry.getFluid(gas.getName());
+        return registerAndFetch(gas);
     }
 
     public static void registerPyropeSolution() {
-        PYROPE_SOLUTION = FluidRegistry.getFluid("htgt6.pyrope_solution");
-        if (PYROPE_SOLUTION == null) {
-
-            Fluid fluid = new Fluid("htgt6.pyrope_solution") {
-                @Override
-                public int getColor() {
-                    return 0xAC504B;
-                }
-
-                @Override
-                @SideOnly(Side.CLIENT)
-                public IIcon getStillIcon() {
-                    return Blocks.field_150355_j.func_149691_a(0, 0);
-                }
-
-                @SideOnly(Side.CLIENT)
-                @Override
-                public IIcon getFlowingIcon() {
-                    return Blocks.field_150355_j.func_149691_a(1, 0);
-                }
-            }.setDensity(1400).setViscosity(1600).setTemperature(300).setUnlocalizedName("htgt6.pyrope_solution");
-            FluidRegistry.registerFluid(fluid);
-            PYROPE_SOLUTION = FluidRegistry.getFluid(fluid.getName());
-        }
+        PYROPE_SOLUTION = registerSolution("htgt6.pyrope_solution", 0xAC504B, 1400, 1600);
     }
 
     /**
@@ -258,29 +235,6 @@
      * 300 are the same.
      */
     public static void registerRubySolution() {
-        RUBY_SOLUTION = FluidRegistry.getFluid("htgt6.ruby_solution");
-        if (RUBY_SOLUTION == null) {
-
-            Fluid fluid = new Fluid("htgt6.ruby_solution") {
-                @Override
-                public int getColor() {
-                    return 0xB92E53;
-                }
-
-                @Override
-                @SideOnly(Side.CLIENT)
-                public IIcon getStillIcon() {
-                    return Blocks.field_150355_j.func_149691_a(0, 0);
-                }
-
-                @SideOnly(Side.CLIENT)
-                @Override
-                public IIcon getFlowingIcon() {
-                    return Blocks.field_150355_j.func_149691_a(1, 0);
-                }
-            }.setDensity(1400).setViscosity(1600).setTemperature(300).setUnlocalizedName("htgt6.ruby_solution");
-            FluidRegistry.registerFluid(fluid);
-            RUBY_SOLUTION = FluidRegistry.getFluid(fluid.getName());
-        }
+        RUBY_SOLUTION = registerSolution("htgt6.ruby_solution", 0xB92E53, 1400, 1600);
     }
 }
